Setting the vehicle RTC time only works when the time is given as one unbroken run of hex digits. The parameter is documented as a "hex array string", and callers that format it the usual way, with bytes separated by spaces, commas or colons, with 0x prefixes, or with single-digit bytes such as "0x5", hand the parser text it probably cannot read. The request then silently carries wrong bytes or none at all. The setter should accept these common byte-array notations and produce the same bytes as the equivalent contiguous string. Inputs that work today must keep giving exactly the same result.

Today `setRtcTime` passes the caller's string straight to `ByteTools.hexStringToBytes` and stores the result in `rtcTimeBytes`. `proto2byte` later copies those bytes into the outgoing message, and turns a null into an empty array. There is no step between the caller's text and the parser. The Javadoc calls the parameter "十六进制数组字符串", a hex array string. That phrase invites the notations people use when they print byte arrays: "20 24 05 01", "0x20, 0x24, 0x05, 0x01", "[20, 24, 5, 1]" or "20:24:05:01".

`hexStringToBytes` is probably a plain pair-of-digits converter. Given a string with separators or "0x" prefixes, it most likely either returns null or reads the separator characters as digits. In the first case the request goes out with an empty payload. In the second it goes out with garbage time bytes. Neither shows up at the call site. `RtcManager` builds the request with `new BleSetRTCRequest()` and `setRtcTime(rtcTime)` and does nothing else, so whatever format `rtcTime` happens to arrive in decides the outcome.

I want `setRtcTime` to accept separated and prefixed notation and fold it into the contiguous form before the existing parser runs. The conversion itself stays in `ByteTools`. I could instead parse the bytes myself, with `Integer.parseInt` per token, and bypass `hexStringToBytes` entirely. That would split the request into two parsing paths whose error behaviour could drift apart. Normalising the text keeps one parser and one set of outcomes for bad input. A small private static helper, `normalizeHexRtcTime`, does the folding, and `setRtcTime` calls the parser on its result.

Backward compatibility is the main constraint. Anything that works now is a string of hex digits only, and it has to reach the parser byte for byte. The helper therefore first checks the input against a `[0-9a-fA-F]*` pattern and returns it unchanged on a match. Null is returned unchanged too. So "2024050112" still goes to `hexStringToBytes` as "2024050112", null still goes as null, and the empty string still goes as the empty string. An odd-length contiguous string such as "123" is also passed through untouched. It is not padded, so whatever the parser does with it today still happens.

Only input that is not pure digits reaches the normalising path. There I trim the string and split it on runs of whitespace, commas, semicolons, colons, hyphens and square brackets. Brackets sit in the separator class, so a leading "[" leaves an empty first token. I skip empty tokens rather than fight `Pattern.split`'s handling of leading matches. For each token I strip a "0x" or "0X" prefix. A token with a single digit gets a leading zero, because in separated notation each token is one byte and "5" means 0x05. Tokens longer than two digits are kept as they are, so "2024, 0501" still works as a run of digits. The pieces are joined with a `StringBuilder`.

Two examples. "0x20, 0x24, 0x5, 0x1" goes to the parser raw today and most likely yields null or nonsense. With the helper it becomes "20240501", which should parse to the bytes 0x20 0x24 0x05 0x01. "12:34:56" is also passed raw today. It now becomes "123456" and yields the same bytes as a caller who had typed "123456".

Some edge cases. A token that still has non-hex characters after prefix removal, such as "zz", is appended as it is. The parser then sees it and reacts as it would today, so I am not inventing a new failure mode. A bare "0x" token leaves nothing behind and adds no digits. A whitespace-only string is not pure digits and normalises to the empty string. It probably ends in an empty payload, as a null parse would, and I think that is an acceptable reading of "no time given". I use two precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import.

Beyond the setter, the Javadoc on `hexRtcTime` should list the accepted forms. The class header comment says `setRtcTime` parses "a hex string", and I will extend it to mention separated and 0x-prefixed input so it stays accurate. `proto2byte`, `toString`, the resend manager and the channel annotation are untouched. The wire format does not change, only what text is accepted on the way in.

A test should cover a few cases. Contiguous strings, including an odd-length one and the empty string, must produce exactly what `hexStringToBytes` produced before. Null must still lead to an empty array from `proto2byte`. Space-, comma-, colon- and bracket-separated forms with and without "0x" must produce the same bytes as their contiguous equivalent. A single-digit group must come out zero-padded, and upper-case "0X" prefixes and mixed-case digits must be handled.

@@ -1,6 +1,7 @@
 /*
  * Sends vehicle RTC time on channel 5, paired with BleSetRTCResponse. setRtcTime parses a hex
- * string into bytes, and proto2byte returns a fresh copy of them. The resend manager is created
+ * string into bytes (contiguous digits, or byte groups split by spaces, commas, colons and the
+ * like, optionally 0x-prefixed), and proto2byte returns a fresh copy of them. The resend manager is created
  * lazily and ignores all replies.
  */
 package com.quariria.key.ble.bean.send;
@@ -16,8 +17,15 @@
 import com.quariria.key.business.sender.annotation.ChannelMapping;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.regex.Pattern;
+
 @BleProtocolAnnotation(channels = @ChannelMapping(channel = 5), response = BleSetRTCResponse.class)
 public class BleSetRTCRequest implements IBaseProtocol, IResendProtocol {
+    // 仅由十六进制字符组成的字符串保持原样交给 ByteTools 解析
+    private static final Pattern HEX_DIGITS_ONLY = Pattern.compile("[0-9a-fA-F]*");
+    // 数组形式字符串中字节之间的分隔符
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s,;:\\-\\[\\]]+");
+
     private byte[] rtcTimeBytes = null;
 
     @Override
@@ -44,11 +52,14 @@
     /**
      * 设置车机时间
      *
-     * @param hexRtcTime 车机时间数据，十六进制数组字符串
+     * @param hexRtcTime 车机时间数据，十六进制数组字符串。可为连续的十六进制字符，
+     *                   也可用空格、逗号、分号、冒号、短横线或方括号分隔各字节；
+     *                   每个字节可带 0x 前缀，单个数字的字节自动补零
      */
     public void setRtcTime(String hexRtcTime) {
-        // Parsing uses ByteTools.hexStringToBytes, and proto2byte copes with a null result.
-        this.rtcTimeBytes = ByteTools.hexStringToBytes(hexRtcTime);
+        // Separated or 0x-prefixed input is first folded into contiguous digits; plain digit strings
+        // and null reach ByteTools.hexStringToBytes unchanged, and proto2byte copes with a null result.
+        this.rtcTimeBytes = ByteTools.hexStringToBytes(normalizeHexRtcTime(hexRtcTime));
     }
 
     private BleResendManager resendManager = null;
@@ -78,4 +89,30 @@
     // 仅用于发送，无需解析
     @Override
     public void byte2proto(byte[] data, int offset, String vin) {}
+
+    /**
+     * 将分隔形式的十六进制数组字符串整理为连续的十六进制字符
+     *
+     * @param hexRtcTime 原始字符串
+     * @return 连续的十六进制字符；null 或纯十六进制字符时原样返回
+     */
+    private static String normalizeHexRtcTime(String hexRtcTime) {
+        if (null == hexRtcTime || HEX_DIGITS_ONLY.matcher(hexRtcTime).matches()) {
+            return hexRtcTime;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String token : HEX_SEPARATORS.split(hexRtcTime.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            if (token.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(token);
+        }
+        return digits.toString();
+    }
 }
